When the profile detail screen asks for the home user list, nothing records how the request ended. An empty list, a server error and a missing connection all look the same from outside. Please make the outcome visible in the device log, with enough detail to tell these cases apart, without writing user profile data there and without changing what the screen shows.

The request made with argument 49 hands over a callback whose onSuccess and onFailure bodies are both empty. The failure callback receives a Request, a Response and an Exception, which is all one needs to diagnose a problem, and drops every one of them. Someone looking at a device cannot tell whether the call succeeded with no users, was refused by the server or never reached it.

I want the callbacks themselves to write to the Android log, since that is where the three objects arrive. A toast or an error view would change the screen, and nothing here displays the list anyway, so a log line is the proportionate step. Success goes out at debug level because it is routine, and failure at warning level because the screen carries on regardless. The tag is a private constant holding the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

What goes into the message needs some care. For success I log only the number of users, never the UserProfile objects, since those describe people. For failure I log the method and the path of the request rather than the whole URL, because a query string may carry user data. I also leave the response body alone and take just the status code: reading the body could consume it, and it could hold content that does not belong in a log.

Any of the arguments may be null. A connection failure probably arrives without a response, so that case gets its own wording instead of a crash. A null list is harmless under the empty onSuccess and has to stay harmless, so it is checked before size() is called and logged as a warning. The exception is passed to Log.w for its stack trace, but its text is also put into the message, because Android's Log deliberately prints no trace for an UnknownHostException. Without that text the plain offline case would lose its cause.

Take a success with three profiles: today it leaves no trace, and afterwards it logs "Home user list loaded, users: 3". Take a failed GET to a path such as /users with status 500 and no exception: today it is equally silent, and afterwards the message reads "Home user list request failed, GET /users, HTTP 500". With a null response and an UnknownHostException, the message says "no response" followed by the exception's text. A test that captures log output should pin down these cases plus the null list, and check that no query string appears. The two comments saying that the outcome is discarded stop being true, so they have to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Binds nine views from its layout, then runs three steps on the save button and overlay view.
- * Last, it requests a home user list with argument 49. The request's result and any failure are
- * both ignored. Only saveButton and overlayView are read after binding, and both must be assigned
+ * Last, it requests a home user list with argument 49. The request's result and any failure only
+ * reach the log. Only saveButton and overlayView are read after binding, and both must be assigned
  * before the setup calls run.
  */
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import lonely.strangersdate.vnvbrkik.R;
 
 public class ProfileDetailActivity2 extends BaseActivity {
+
+    private static final String TAG = "ProfileDetailActivity2";
 
     private View headerView;
 
@@ -62,14 +65,35 @@
         setupHeader();
         bringOverlayToFront();
         clearSaveButtonHover();
-        // Both callbacks are empty, so the returned list is discarded and a failure shows nothing.
+        // Both callbacks only log the outcome. The list itself is not used on this screen.
         UserApi.getHomeUserList(49, new ApiCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> content) {
+                if (content == null) {
+                    Log.w(TAG, "Home user list request succeeded without a list");
+                } else {
+                    Log.d(TAG, "Home user list loaded, users: " + content.size());
+                }
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                StringBuilder message = new StringBuilder("Home user list request failed");
+                if (request != null) {
+                    // Path only, because the query string may carry user data.
+                    message.append(", ").append(request.method());
+                    message.append(' ').append(request.url().getPath());
+                }
+                if (response != null) {
+                    message.append(", HTTP ").append(response.code());
+                } else {
+                    message.append(", no response");
+                }
+                if (e != null) {
+                    // Log prints no stack trace for an UnknownHostException, so name it here.
+                    message.append(", ").append(e);
+                }
+                Log.w(TAG, message.toString(), e);
             }
         }, null);
     }
